ColorProgressBar's onDraw repeats the same steps for each of its three rounded bars: set the colour, build a full-height rectangle from the left edge, then draw it. The two branches that order the bars differ only in order. On every frame it also builds a new Paint, three RectF objects and the corner radius again. That makes the drawing hard to read and easy to get wrong when the bars change, and it allocates on every frame. The bar should look exactly as it does today, with the same colours and stacking, and with less repetition.

Today onDraw does three things three times. It sets the paint's colour from a resource, fills a RectF whose left and top are 0 and whose bottom is mHeight, and draws it as a rounded rectangle with radius rx. The gray background uses mWidth as the right edge. The blue bar uses grRight and the orange bar uses bjfRight. Only the right edge and the colour change from one bar to the next. The rest of each block is the same four field assignments and the same drawRoundRect call.

The ordering logic repeats this again. When bjfPoint is greater than grPoint, orange is drawn first and blue on top. Otherwise blue is drawn first and orange on top. Each branch spells out both setColor calls and both drawRoundRect calls in full, so the same colour lookups appear twice. A reader has to compare eight lines to see that the branches differ only in order.

Setup work also sits inside onDraw. The method creates a new Paint and sets anti-aliasing on every pass. It builds three RectF objects and reads the corner radius from R.dimen.myprogressbar_cornerRadius through getContext().getResources(). None of that depends on the scores or the size. It only costs allocations on the draw path. The class already has an initView hook called from its constructors that does nothing at present. That is the natural place for the one-time setup.

My plan has three parts. First, a private helper takes the canvas, a right edge and a colour resource id. It sets the paint colour, fills a reused rectangle from 0,0 to the right edge and mHeight, and draws it with the cached radius. Second, the Paint and the radius are created once in initView. Third, onDraw keeps only what depends on state: the background call, the pixels-per-point arithmetic, and the ordered pair of bar calls.

I keep the if/else for the ordering instead of folding it into conditional expressions that pick the back and front bar. Each branch becomes two short helper calls, so the order is obvious at a glance. Ternaries over both the right edge and the colour would hide the pairing of grRight with blue and bjfRight with orange. That pairing is the part most likely to be broken by accident. The comparison stays exactly as it is, bjfPoint>grPoint. When the two scores are equal, the else branch still draws blue first and orange last, just as now.

The radius keeps its present type. The current line casts getDimension to int, so a fractional dimension is truncated before it reaches drawRoundRect. The cached field stays an int filled by the same cast, so the drawn corners do not move by a fraction of a pixel. I also keep getContext().getResources() for that lookup, so the call stays as it is. The colour lookup stays inside the helper as getResources().getColor on each draw. That keeps the present behaviour of reading the colour at draw time, not at construction.

Reusing one Paint across draws is safe because the paint's state only changes in its colour, and the helper sets the colour before every shape. Anti-aliasing is set once and nothing resets it. The style and stroke settings are never touched, so they keep the Paint defaults that the freshly built Paint has today. Reusing one RectF is just as safe. RectF.set writes all four edges, and each drawRoundRect call uses the rectangle before the next set call changes it.

The fields grRight, bjfRight and pixelsPerPoint stay where they are and are still written in onDraw. The pixelsPerPoint comment says it is recomputed in every onDraw, and that remains true. I could turn the first two into locals. But they are already plain state of the class, and that change does not shrink the duplication. Keeping them makes the arithmetic lines identical to today's. The mPaint field stays under the same name. It is only assigned earlier now, and I add a short comment that it is reused on every draw.

Here is a concrete case, with maxPoint 10, bjfPoint 6.5, grPoint 8 and a measured width of 300. Under the present lines, pixelsPerPoint is 30, bjfRight is 195 and grRight is 240. Since 6.5 is not greater than 8, the else branch draws gray over 0–300, then blue over 0–240, then orange over 0–195 on top. Under the new lines the arithmetic is the same and the else branch calls the helper with 240 and blue, then with 195 and orange, after the gray call with 300. So the pixels drawn are the same.

The example in the existing comment works the same way. With maxPoint 100, width 300, grPoint 60 and bjfPoint 80, today's code gives bjfRight 240 and grRight 180, and the first branch draws orange over 0–240 and blue over 0–180 above it. The new first branch calls the helper with 240 and orange, then with 180 and blue, so the comment above the if still describes what happens. It needs no change.

The edge cases carry over unchanged because the arithmetic is untouched. If maxPoint is still 0 when the view draws, mWidth/maxPoint is infinite or NaN as before, and the bar rectangles get the same degenerate right edges as today. The existing comment about setting maxPoint first still holds. A width of 0, a zero height, or scores larger than maxPoint all flow through the helper into the same rectangles they produce now. The helper does not clamp anything, because clamping would change what callers see.

Callers are not affected. The fragments that show per-topic scores set the maximum, class score and personal score through the three setters. A unit test does the same with 10, 6.5 and 8 on a view built from a plain context. None of the setters, getMaxPoint, onMeasure or getMeasuredSize change. The single-context constructor still goes through initView, so the test-built view gets its Paint and radius before any draw. The class comment still holds: the setters only store values and onDraw reads them on each pass.

One risk is the initView timing. The radius lookup moves from draw time to construction, so the dimension resource must resolve when the view is created. The view already reads resources in onDraw, and the dimension is an ordinary app resource, so this is probably fine in both the app and the test setup. I still need to check that the test's application context resolves R.dimen.myprogressbar_cornerRadius at construction. Construction is earlier than the first draw.

A test should pin down the stacking order, not the internals. Drawing into a recording or bitmap-backed canvas with width 300 and the test's values, the pixel at x 200 should be blue, at x 100 orange, and at x 270 gray. With the two scores swapped, x 200 should be orange and x 100 blue. Equal scores should leave orange on top, matching the else branch. A second draw of the same view should give the same pixels, which shows that reusing the paint and rectangle carries no state from one frame to the next.

@@ -19,7 +19,11 @@
 
 public class ColorProgressBar extends View {
 	
+    // 绘制所有圆角矩形时复用的画笔和矩形
     private Paint mPaint;
+    private final RectF mBarRect = new RectF();
+    //圆角矩形的圆角半径
+    private int mCornerRadius;
     
 	private int mWidth; // 控件本身宽度
 	private int mHeight; // 控件本身高度
@@ -52,25 +56,15 @@
 	}
 
 	private void initView(Context context) {
-       
+		mCornerRadius=(int)getContext().getResources().getDimension(R.dimen.myprogressbar_cornerRadius);
+		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		//圆角矩形的圆角半径
-		int rx=(int)getContext().getResources().getDimension(R.dimen.myprogressbar_cornerRadius); 
-		
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-
-		mPaint.setColor(getResources().getColor(R.color.progressbar_gray));
-		RectF bgRect = new RectF();
-		bgRect.left = 0;
-		bgRect.right = mWidth;
-		bgRect.top = 0;
-		bgRect.bottom = mHeight;
-		canvas.drawRoundRect(bgRect, rx, rx, mPaint);
+		drawBar(canvas, mWidth, R.color.progressbar_gray);
 		
 		// maxPoint must be set to a positive value before the first draw, so that this scale is
 		// finite and the bar lengths are usable.
@@ -79,31 +73,27 @@
 		grRight=grPoint*pixelsPerPoint;
 		bjfRight=bjfPoint*pixelsPerPoint;
 		
-		RectF grRect = new RectF();
-		grRect.left = 0;
-		grRect.right = grRight;
-		grRect.top = 0;
-		grRect.bottom = mHeight;
-		RectF bjfRect = new RectF();
-		bjfRect.left = 0;
-		bjfRect.right = bjfRight;
-		bjfRect.top = 0;
-		bjfRect.bottom = mHeight;
 		// The longer bar is drawn first so the shorter one stays visible on top. Example: maxPoint
 		// 100, width 300, grPoint 60 and bjfPoint 80 give bjfRight 240 and grRight 180, so orange
 		// covers 0–240 and blue covers 0–180 over it.
 		if(bjfPoint>grPoint){
-			mPaint.setColor(getResources().getColor(R.color.progressbar_orange));
-			canvas.drawRoundRect(bjfRect, rx, rx, mPaint);
-			mPaint.setColor(getResources().getColor(R.color.progressbar_blue));
-			canvas.drawRoundRect(grRect, rx, rx, mPaint);
+			drawBar(canvas, bjfRight, R.color.progressbar_orange);
+			drawBar(canvas, grRight, R.color.progressbar_blue);
 		}else{
-			mPaint.setColor(getResources().getColor(R.color.progressbar_blue));
-			canvas.drawRoundRect(grRect, rx, rx, mPaint);
-			mPaint.setColor(getResources().getColor(R.color.progressbar_orange));
-			canvas.drawRoundRect(bjfRect, rx, rx, mPaint);
+			drawBar(canvas, grRight, R.color.progressbar_blue);
+			drawBar(canvas, bjfRight, R.color.progressbar_orange);
 		}
 		
+	}
+	
+	/**
+	 * Draws one full-height rounded rectangle from the left edge to right in the given colour
+	 * resource, using the shared paint and rectangle.
+	 */
+	private void drawBar(Canvas canvas, float right, int colorRes){
+		mPaint.setColor(getResources().getColor(colorRes));
+		mBarRect.set(0, 0, right, mHeight);
+		canvas.drawRoundRect(mBarRect, mCornerRadius, mCornerRadius, mPaint);
 	}
 	
 	//设置最大分数
